Screens that depend on whether the user is logged in or authorized can only ask LoginApi for the current state. Nothing tells them when it changes, so a page already on display stays stale after another page sets the state or logs out. Let interested code subscribe to login and authorization changes and unsubscribe again. Subscribers should get both current values, and only when one really differs from what was last announced. Login flows and logouts that finish later need a way to trigger the same announcement. With no subscribers, existing calls must behave as they do today.

LoginApi is a facade. setAuth passes its flag to HZWzLogin.setAuthState, setLogin passes its flag to HZWzLogin.setLoggedIn, and the two logout overloads call HZWzLogin.logoutSilently and HZWzLogin.logout. Each one returns as soon as its single call returns. The header comment says the same: the state lives in HZWzLogin and the object has no fields. So although several state changes pass through this class, nobody but the immediate caller ever learns of them.

The need shows in how the class is used. NodesMyFragment, CullingFragment and PassBarrierFragment each branch on isAuth(), and SettingFragment both logs out and logs in. A page that read the state once has no reason to read it again when SettingFragment changes it. The silent logout is the sharpest case, because its own comment admits that the caller gets no notice when it finishes.

I want a listener interface on LoginApi with one method that carries both booleans, login and authorization. Two separate callbacks would be the obvious alternative, but the two values probably move together on a logout, and a page would then redraw twice or see a half-updated pair in between. One callback with both values gives each subscriber a consistent picture of what HZWzLogin reports at that moment.

The announcement must rest on what HZWzLogin reports and not on the argument a setter received. If setLogin(false) also clears the authorization inside HZWzLogin, forwarding only the argument would miss it. So after each forwarding call I read isLoggedIn and isAuthLoggedIn and compare the pair with the pair last announced. Only a difference reaches the listeners, which also keeps a repeated setLogin(true) quiet.

Take a listener registered while both values are false. Today a call to setLogin(true) stores the flag through HZWzLogin and that is the end of it. With the new behaviour the same call stores the flag, reads back true and false, sees that login differs from the remembered false, and calls the listener with true and false. That assumes HZWzLogin returns what was just stored, which is its evident purpose. A second setLogin(true) reads the same pair again and calls nobody.

Logout is harder, because it may finish after the method returns. I cannot assume that HZWzLogin.logout or logoutSilently is synchronous. If the state has already changed when the call returns, the comparison catches it at once. If it has not, the comparison finds nothing, and the change has to be announced later. That is why the check itself should be a public method: whoever receives the completion callback calls it there. For the silent overload, which has no callback, a late change is picked up by the next check from any source, and the comment should say so plainly.

The login and authorization flows have the same shape, since their results arrive in a listener that the page supplies. I considered wrapping those listeners inside LoginApi so that every completion triggers the check automatically. That would tie this class to every method of several callback types that HZWzLogin and LoginBaseManager own, and a reflective proxy would only work if all of them are interfaces. An explicit public check is smaller and cannot disturb a callback that works today. The cost is that a page must make one extra call in its own callback. Calling it too often is harmless, because an unchanged pair produces no announcement.

The baseline needs care. WZSDK fills a static field from LoginApi.getInstance(), so the object can come into being as soon as that class loads, probably before HZWzLogin is ready to be queried. Reading the state in the constructor would therefore be risky. I take the baseline when the first listener registers, and again whenever the list has become empty and a listener joins. A subscriber is then not told about changes that happened while nobody was listening, and it can read the current values itself when it registers.

All listeners share that one baseline. If a second listener joins while a late logout is still unannounced, the next check will tell it a state that it may already have read. The value is correct and at worst costs a redraw. A remembered pair per listener would avoid this, but it adds bookkeeping for a case that does no harm.

Callbacks may well call back into LoginApi. The new pair is stored before anyone is called, so a nested check compares against the right values and does not repeat the announcement. If a callback changes the state again, the nested check tells everyone the newer pair first. The outer loop must then stop, or the remaining listeners would receive the older pair last and end up wrong. Comparing the remembered pair with the pair being delivered before each call is enough for that. Suppose two listeners are being told true and false, and the first calls setLogin(false): both hear false and false from the nested check, and the outer loop ends before it can tell the second one true.

Callbacks may also unsubscribe, themselves or others. Looping over a copy avoids a concurrent modification failure, and checking that the listener is still registered just before the call means that a page removed halfway through is not called after it is gone. For a fragment that is tearing down, a late callback is precisely what it wants to avoid.

LoginApi lives as long as the process, so a strong reference to a fragment's listener keeps that fragment alive until it unsubscribes. Weak references look tempting, but an anonymous listener that nobody else holds could vanish at any collection and silently stop working. I keep strong references and state the duty to unsubscribe where registration is documented. Registering the same listener twice has no effect, and a null one gets an IllegalArgumentException, in keeping with the logout overload that takes a listener. I add no locking; the documentation asks for use from the main thread, where this kind of page code normally runs.

Existing callers should notice nothing. With no listeners the check returns before it reads anything from HZWzLogin, so setAuth, setLogin and both logouts still do only their one call. All signatures stay, and the null check ahead of HZWzLogin.logout still comes first. The header comment does become false, since the object now has fields and no longer only forwards, so it has to be reworded. The pages that start logins and logouts can adopt the explicit check in their callbacks as separate work.

A test should pin down that a real change calls the listener once with both current values, that repeating the same value calls nobody, and that an unsubscribed listener stays silent. It should also cover a logout whose state changes only after the method returns: no call at first, then one call when the check is invoked explicitly. The nested case with two listeners deserves its own test, with an assertion on the last pair each of them receives, because that is the ordering a later simplification of the loop would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Each method forwards straight to one static method of HZWzLogin, so the login and authorization
- * state is held there, not in this class. getInstance lazily creates one object with no fields.
+ * The login and authorization state is held in HZWzLogin, and the login methods here forward to its
+ * static methods. getInstance lazily creates one object, which keeps only the registered state
+ * listeners and the state they were last told.
  */
 package com.hz.wzsdk.core.api;
 
@@ -8,6 +9,9 @@
 
 import com.hz.wzsdk.core.bll.login.LoginBaseManager;
 import com.hz.wzsdk.core.bll.login.api.HZWzLogin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录接口类
@@ -28,7 +32,23 @@
     }
 
 
+    /**
+     * 登录、授权状态变化监听
+     */
+    public interface OnLoginStateListener {
+        /**
+         * @param isLogin 当前登录状态
+         * @param isAuth  当前授权状态
+         */
+        void onLoginStateChanged(boolean isLogin, boolean isAuth);
+    }
+
     private static LoginApi instance;
+
+    private final List<OnLoginStateListener> stateListeners = new ArrayList<>();
+    // The state last announced. Only meaningful while stateListeners is not empty.
+    private boolean notifiedLogin;
+    private boolean notifiedAuth;
 
     private LoginApi() {
     }
@@ -60,6 +80,7 @@
      */
     public void setAuth(boolean isAuth) {
         HZWzLogin.setAuthState(isAuth);
+        notifyLoginStateChanged();
     }
 
     /**
@@ -85,6 +106,7 @@
      */
     public void setLogin(boolean isLogin) {
         HZWzLogin.setLoggedIn(isLogin);
+        notifyLoginStateChanged();
     }
 
     /**
@@ -99,7 +121,10 @@
      */
     public void logout() {
         // This overload takes no callback, so the caller gets no notice when logout finishes.
+        // State listeners hear of it here only if the state has changed by the time the call
+        // returns. A later change is announced by the next notifyLoginStateChanged.
         HZWzLogin.logoutSilently();
+        notifyLoginStateChanged();
     }
 
     /**
@@ -115,6 +140,7 @@
         }
 
         HZWzLogin.logout(onLogoutListener);
+        notifyLoginStateChanged();
     }
 
     /**
@@ -128,4 +154,59 @@
         HZWzLogin.verifyPhone(activity, listener);
     }
 
+    /**
+     * 注册登录状态监听，请在主线程调用，重复注册无效
+     * 注册时不会立即回调；页面销毁时必须调用 unregisterLoginStateListener()，否则会内存泄漏
+     *
+     * @param listener 状态监听，不能为null
+     */
+    public void registerLoginStateListener(OnLoginStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("OnLoginStateListener is null");
+        }
+        if (stateListeners.contains(listener)) {
+            return;
+        }
+        if (stateListeners.isEmpty()) {
+            // Read here and not in the constructor, which may run before HZWzLogin is ready.
+            notifiedLogin = HZWzLogin.isLoggedIn();
+            notifiedAuth = HZWzLogin.isAuthLoggedIn();
+        }
+        stateListeners.add(listener);
+    }
+
+    /**
+     * 取消登录状态监听
+     */
+    public void unregisterLoginStateListener(OnLoginStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * 检查登录、授权状态，有变化时通知监听者，请在主线程调用
+     * 登录、授权、退出等异步流程完成后，可在其回调中调用
+     */
+    public void notifyLoginStateChanged() {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        boolean isLogin = HZWzLogin.isLoggedIn();
+        boolean isAuth = HZWzLogin.isAuthLoggedIn();
+        if (isLogin == notifiedLogin && isAuth == notifiedAuth) {
+            return;
+        }
+        // Stored before the loop, so that a nested call compares against the new state.
+        notifiedLogin = isLogin;
+        notifiedAuth = isAuth;
+        for (OnLoginStateListener listener : new ArrayList<>(stateListeners)) {
+            if (isLogin != notifiedLogin || isAuth != notifiedAuth) {
+                // A listener changed the state again and the newer state is already announced.
+                return;
+            }
+            if (stateListeners.contains(listener)) {
+                listener.onLoginStateChanged(isLogin, isAuth);
+            }
+        }
+    }
+
 }
